A search result page only catches up with the shared search when it is made visible after it is fully set up and after it has been given the presenter. If the presenter arrives after the page is already showing, the page never attaches and never searches. If the page is marked visible before it is attached, the page attaches but its search is skipped and never retried. The page then shows stale or empty results until the user swipes away and back. Whichever order these steps happen in, the visible page should attach and search once it can show results.

Today all the catching up happens in setUserVisibleHint. When the hint turns true and a presenter is set, the page calls presenter.attachView(this). Then, if isAdded() holds and the page's query differs from presenter.getQuery(), it calls presenter.performSearch(false). The existing comment admits that a page shown before setPresenter runs gets nothing. The isAdded check has a similar hole: a search that is blocked is simply dropped, and no other place retries it. setPresenter only stores the reference, and nothing in the lifecycle looks at the presenter again.

The order of calls in a pager is the reason this matters. A pager adapter probably sets the user-visible hint on the primary page before that page is attached. At that moment isAdded() is false, so the primary page attaches itself but never compares queries. The next chance to do so only comes on the next visibility change. The host probably hands the presenter to each page from its own code, and that can easily come after the pager has picked the visible page. In both cases the page the user is looking at is out of step with the search.

I want one routine that brings the page in step with the presenter. It should run from every point where one of the conditions can newly become true: the page becomes visible, a presenter is handed in, or the view becomes able to take results. The routine returns early when there is no presenter or when getUserVisibleHint() is false. Otherwise it attaches, and it searches if the view is ready and the queries differ. setUserVisibleHint(true) calls it, setPresenter calls it, and a new onActivityCreated override calls it.

Why onActivityCreated and not the end of the base onViewCreated? Subclasses call super.onViewCreated first and only then build their list through setupAdapter. SearchMusicFragment does exactly that. A search fired from the base onViewCreated would reach setSearchActive(false), and so probably loadData, before the adapter exists. onActivityCreated runs after the whole onViewCreated chain has returned, and it runs again each time the view is rebuilt. So it is the first point at which the page can really take results.

For the same reason I stop gating the search on isAdded(). Being added does not mean the view is built, and a search that lands between onAttach and the end of onViewCreated would hit a half-built page. A private viewReady flag is set in onActivityCreated and cleared in onDestroyView. It describes the window in which a search can safely reach the page. Because onDestroyView comes before detach, viewReady being true also means the page is added, so a separate isAdded check adds nothing. I considered getView() != null instead. It turns non-null before the subclass has finished its setup, so the explicit flag is more exact.

Attaching stays independent of the view. A visible page still attaches as soon as it has a presenter, just as it does today, so later searches from the host are routed to the page the user sees. Only the follow-up search waits for viewReady. If a search from the host reaches an attached page whose view is not ready, that is unchanged from today. I am not taking that on here.

Take a page whose query is null and a presenter whose query is "jazz". Today, if setUserVisibleHint(true) runs before setPresenter, nothing happens on the hint. The later setPresenter only stores the reference, and the page stays blank until the user leaves it and comes back. With the routine, setPresenter sees a visible page with a ready view and attaches. TextUtils.equals(null, "jazz") is false, so it calls performSearch(false), which reaches this page as setSearchActive(false).

Now take the hint arriving while isAdded() is false, with a presenter already set and the same queries. Today the page attaches, skips the search, and never tries again. With the routine, the hint still attaches and the search waits because viewReady is false. When onActivityCreated runs, the routine attaches again and performs the search. If the queries were equal, say both "jazz", neither version searches, and the only extra effect is a repeated attachView(this). That call is probably a plain assignment, so repeating it should be harmless, but I still have to check it in the presenter.

Some cases need care. setPresenter(null) must do nothing, and the presenter == null early return covers that. A page that is not visible, which is the normal state for pages next to the primary one, must not attach when the presenter arrives, or it would steal results from the page on screen. Checking getUserVisibleHint() keeps that. A fragment used outside a pager keeps the default hint of true, so it now attaches as soon as it gets a presenter and searches once its view is ready. For a standalone page that is the sensible outcome. setUserVisibleHint(false) still does nothing beyond the super call.

Callers keep the same entry points. setPresenter keeps its signature, and setupAdapter, reload, showErrorState and showErrorMessage do not change. Subclasses that override onClick, onViewCreated or setSearchActive are unaffected. onDestroyView clears the flag before calling super, so the page is already marked not ready while teardown runs. The new onActivityCreated calls super first, so whatever BasePlayerFragment does there still happens. No new imports are needed, since Bundle and TextUtils are already imported.

Three comments become false and need rewriting. The class header says catching up happens when the page becomes visible. The query field says it is compared when the page becomes visible. The comment in setUserVisibleHint says a page shown before setPresenter gets nothing. Each should describe syncing at any of the three points instead.

A test should drive the three calls in every order against a fake presenter: the hint, setPresenter, and the view becoming ready. It should check that the page attaches once it is both visible and has a presenter. It should check that performSearch(false) is called exactly once, and only after the view is ready and only when the queries differ. It should check that an invisible page neither attaches nor searches. Finally, destroying and rebuilding the view of a visible page whose query still differs should trigger the search again from onActivityCreated.

@@ -2,7 +2,9 @@
  * Base for search result pages that share one search presenter with their host and show their
  * results in a paged list. The presenter is handed in through setPresenter. When the page becomes
  * visible it attaches itself as the presenter's view, so later searches reach the visible page,
- * and it searches again if its own query differs from the presenter's. The loading layout is set
+ * and it searches again if its own query differs from the presenter's. Whatever order the page
+ * becomes visible, receives its presenter and finishes building its view in, it catches up as soon
+ * as the last of these happens, so a blocked search is retried instead of dropped. The loading layout is set
  * up as a network error panel whose reload button calls the subclass's reload(true), and
  * subclasses build their list through setupAdapter.
  */
@@ -26,11 +28,18 @@
         BaseQuickAdapter.RequestLoadMoreListener, SearchContract.View {
 
     /**
-     * Compared with the presenter's query when the page becomes visible. TextUtils.equals treats
-     * two nulls as equal, so null against a non-null query starts a new search.
+     * Compared with the presenter's query whenever the page syncs with the presenter. TextUtils.equals
+     * treats two nulls as equal, so null against a non-null query starts a new search.
      */
     protected String query;
     protected SearchContract.Presenter presenter;
+
+    /**
+     * True between onActivityCreated and onDestroyView, that is once the subclass has finished
+     * building its list in onViewCreated and until the view goes away. Searches that would start
+     * outside that window wait and run when it opens.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,19 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Subclasses set up their adapter in onViewCreated after calling super, so only here can
+        // the page take results. Catch up on a visibility change or presenter that came earlier.
+        viewReady = true;
+        syncWithPresenter();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If the page is shown before setPresenter runs, nothing is attached and no search starts.
-        if (isVisibleToUser && presenter != null) {
-            presenter.attachView(this);
-            // isAdded blocks a search before the fragment is attached. Because this page is now
-            // the attached view, performSearch(false) reaches it as setSearchActive(false).
-            if (isAdded() && !TextUtils.equals(query, presenter.getQuery())) {
-                presenter.performSearch(false);
-            }
+        if (isVisibleToUser) {
+            syncWithPresenter();
         }
     }
 
@@ -71,6 +83,27 @@
 
     public void setPresenter(SearchContract.Presenter p) {
         presenter = p;
+        // A page that is already visible attaches to the new presenter right away instead of
+        // waiting for the next visibility change.
+        syncWithPresenter();
+    }
+
+    /**
+     * Brings the page in step with the presenter. Only a visible page attaches itself, so later
+     * searches reach the page the user sees. A new search starts only once the view is ready and
+     * the page's query differs from the presenter's; until then it waits for onActivityCreated,
+     * setPresenter or the next time the page is shown, whichever completes the picture.
+     */
+    private void syncWithPresenter() {
+        if (presenter == null || !getUserVisibleHint()) {
+            return;
+        }
+        presenter.attachView(this);
+        // viewReady also implies the fragment is added. Because this page is now the attached
+        // view, performSearch(false) reaches it as setSearchActive(false).
+        if (viewReady && !TextUtils.equals(query, presenter.getQuery())) {
+            presenter.performSearch(false);
+        }
     }
 
     protected void setupAdapter(BaseQuickAdapter adapter, View header) {
@@ -109,6 +142,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onPlayServiceConnected() {
 
     }
